In the guided-learning reaction bar, only one reaction every three seconds goes out, but the bar hides this. A student who taps again too soon still sees the icon pop, although nothing was sent, and so believes the teacher received it.

A tap that sends nothing should not play the animation. While the bar is waiting, its reaction buttons should look dimmed, returning to normal by themselves once another reaction can go out. The "get" button must keep its normal look while the bar is collapsed, since it only opens the bar then. The three-second limit, the tags sent and the tap-to-expand behaviour stay as they are.

The click handler and the throttle do not talk to each other. sendMessage compares the current time with lastSendTime and returns without doing anything when fewer than 3000 milliseconds have passed, but it is void, so onClick cannot tell a dropped tap from a sent one. Every branch then calls createAndAnimateMeme straight after it. The comment in the question branch even admits it: the animation also plays when the send was throttled.

With the bar expanded and the last send at 8,000 ms, a tap on the question button at 10,000 shows the problem. Today 2,000 is below 3000, so sendMessage returns early, nothing is logged and no message leaves, yet the icon pops exactly as it would after a real send. With the new handler sendMessage reports false and the animation is skipped. The buttons are already dimmed at that moment, with 1,000 ms left before they recover.

The first half of the work is therefore making sendMessage answer whether it sent. A boolean return is the smallest honest contract here: the method is private, its throttle comparison stays the same, and the caller needs only a yes or no. I considered checking the time in onClick before calling it, but that would put the same rule in two places, and the two could drift apart.

Suppressing the animation alone would swap one confusion for another, because a tap that does nothing at all looks like a broken button. So the second half is a visible waiting state. I lower the alpha of the reaction buttons while the limit is active and restore it when the limit ends. I prefer this to a toast, since a student tapping quickly would pile up messages over the lesson, and the bar can state its condition before the tap rather than after it.

I do not disable the buttons. "get" has two jobs: while the bar is collapsed it only expands it, and that has to work during the wait as well. Alpha leaves click delivery alone, so the decision about a tap stays in onClick and sendMessage, and the dimming remains purely a matter of appearance.

The same double role affects how "get" looks. Dimming it on a collapsed bar would suggest that the bar cannot be opened, so in that state it stays at full opacity. Once the bar expands, "get" becomes an ordinary reaction and has to match the other four. For that reason toggleExpand recomputes the look right after isExpanded has flipped, next to the line that hides or shows the send label.

A collapsed bar gives a useful second example. The comment in the present code says the other four buttons send even while collapsed, with no animation. Suppose one of them sends at 8,000 ms: today nothing on the bar reflects it. Under the new lines those four dim and "get" does not. If the student taps "get" at 9,000, the bar expands and "get" dims too, with 2,000 ms remaining, and all five recover together at about 11,000.

For the recovery I derive everything from lastSendTime instead of keeping a separate waiting flag. One method works out the remaining time, sets each button's alpha, and posts itself again for exactly that remainder if any is left. Because it recalculates whenever it runs, a callback that arrives a few milliseconds early simply posts another short one, and the look cannot contradict the throttle for long. It also removes any callback already queued, so expanding during the wait does not leave several pending.

The boundary needs to agree on both sides. sendMessage drops a tap when the elapsed time is strictly below the interval, so a tap at exactly 3000 ms goes out. The dimming applies while the interval minus the elapsed time is above zero, which is the same condition rearranged. Both read one named constant instead of a literal, so changing the limit later cannot split them.

A delayed callback on a view raises the question of its lifetime. I cancel it when the view leaves the window and recompute when it is attached again. A bar that is detached in the middle of the wait and comes back after the limit has passed therefore returns at normal opacity, and one that comes back earlier picks up the remaining time. On the first attachment lastSendTime is 0, the remainder is far below zero, and nothing is dimmed.

Dimming all the buttons means walking over them, and the handler currently has no list to walk: it repeats the same send, look up and animate steps for five ids, while the constructor registers the five listeners by hand. I fold the id, icon and tag of each reaction into one private enum. The constructor then wires the buttons and keeps them in an array, and onClick finds the tapped reaction by its id. Without this I would have to write the result check five times and maintain yet another list of ids for the alpha. The tags and drawables carry over unchanged, and an id that matches none of them still does nothing.

KDKTAIBoardClassActivity and KDKTGuideLearnFragment both call toggleExpand(false) on this view, and that signature and its meaning do not move. What they may notice is indirect: the header comment says a running reaction animation blocks toggling, and since dropped taps no longer start one, a collapse request is probably refused less often when a student taps repeatedly.

Two limits I accept. The throttle uses the wall clock, so setting the device clock back lengthens the wait; that is already so today, and the dimming will at least show it truthfully. Restoring the buttons sets their alpha to 1, which assumes the layout gives them no opacity of their own. That is probably the case, but it is worth checking in the layout resource.

A test should pin down the pairing of outcome and feedback. With the bar expanded, a first tap sends, animates and dims all five buttons; a second within the interval sends nothing and adds no icon; a tap at 3000 ms sends again. I would also check that a collapsed "get" keeps full opacity during the wait, still expands the bar and is dimmed afterwards, that each of the five buttons sends its own tag, and that a detached view holds no pending refresh.

@@ -3,8 +3,9 @@
  * "[get]" as an IM message and a log entry, and plays a short pop animation of its icon above the
  * bar. isExpanded switches the bar between a narrow and a wide width and gates whether reactions
  * animate. isLoadingAnim blocks toggling while a reaction animation runs, and lastSendTime limits
- * sends to one every 3 seconds. Tapping the bar or the "get" button while collapsed only expands
- * it.
+ * sends to one every 3 seconds. Until the next send is allowed the reaction buttons are dimmed and
+ * a tap on them neither sends nor animates. Tapping the bar or the "get" button while collapsed
+ * only expands it.
  */
 package com.iflytek.elpmobile.pocketplayer.view.guidelearn;
 
@@ -31,6 +32,48 @@
 
 public class GuideLearnMemeView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Minimum time between two sends, in milliseconds.
+     */
+    private static final long SEND_INTERVAL_MS = 3000;
+    /**
+     * Opacity of a reaction button while the next send is not allowed yet.
+     */
+    private static final float COOLDOWN_ALPHA = 0.4f;
+
+    /**
+     * The reactions of the bar: the button, the icon that pops above it and the tag that is sent.
+     */
+    private enum Meme {
+        GET(R.id.meme_get, R.drawable.kdkt_zb_ic_meme_get, "[get]"),
+        QUESTION(R.id.meme_question, R.drawable.kdkt_zb_ic_meme_question, "[question]"),
+        FOLLOW(R.id.meme_follow, R.drawable.kdkt_zb_ic_meme_follow, "[follow]"),
+        GOOD(R.id.meme_good, R.drawable.kdkt_zb_ic_meme_good, "[good]"),
+        HAND(R.id.meme_hand, R.drawable.kdkt_zb_ic_meme_hand, "[hand]");
+
+        final int viewId;
+        final int iconRes;
+        final String tag;
+
+        Meme(int viewId, int iconRes, String tag) {
+            this.viewId = viewId;
+            this.iconRes = iconRes;
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the reaction whose button has the given id, or null if there is none.
+         */
+        static Meme fromViewId(int viewId) {
+            for (Meme meme : values()) {
+                if (meme.viewId == viewId) {
+                    return meme;
+                }
+            }
+            return null;
+        }
+    }
+
     private final FrameLayout mLlMeme;
     private final LinearLayout mLlExpandView;
     private final TextView mTvSend;
@@ -45,6 +88,16 @@
      */
     private boolean isLoadingAnim = false;
     private RelativeLayout mAnimContainer;
+    /**
+     * The reaction buttons, indexed by the ordinal of their Meme.
+     */
+    private final ImageView[] mMemeButtons = new ImageView[Meme.values().length];
+    private final Runnable mCooldownRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCooldown();
+        }
+    };
 
     public GuideLearnMemeView(@NonNull Context context) {
         this(context, null);
@@ -130,18 +183,51 @@
     }
 
     /**
-     * Throttle example: if the last send was at 8,000 ms, a call at 10,000 is dropped (2,000 <
-     * 3000) and does not move lastSendTime; a call at 11,000 passes. Only calls that pass are
-     * logged and sent over IM.
-     */
-    private void sendMessage(String content) {
+     * Returns true if the content was sent and false if it was dropped. Throttle example: if the
+     * last send was at 8,000 ms, a call at 10,000 is dropped (2,000 < 3000) and does not move
+     * lastSendTime; a call at 11,000 passes. Only calls that pass are logged and sent over IM.
+     */
+    private boolean sendMessage(String content) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - lastSendTime < 3000) {
-            return;
+        if (currentTimeMillis - lastSendTime < SEND_INTERVAL_MS) {
+            return false;
         }
         lastSendTime = currentTimeMillis;
         KDKTCsClassroomPresenter.upRoomSendEmotionLog(content);
         KDKTIMHelper.getInstance().sendGuideMemeMessage(content);
+        refreshCooldown();
+        return true;
+    }
+
+    /**
+     * Dims the reaction buttons while the next send is not allowed yet and restores them
+     * otherwise. While time remains, it schedules itself again for the moment the wait ends.
+     */
+    private void refreshCooldown() {
+        removeCallbacks(mCooldownRefresh);
+        long remaining = SEND_INTERVAL_MS - (System.currentTimeMillis() - lastSendTime);
+        boolean coolingDown = remaining > 0;
+        for (Meme meme : Meme.values()) {
+            // While collapsed, "get" only expands the bar, which is possible at any time.
+            boolean onlyExpands = meme == Meme.GET && !isExpanded;
+            mMemeButtons[meme.ordinal()].setAlpha(coolingDown && !onlyExpands ? COOLDOWN_ALPHA : 1f);
+        }
+        if (coolingDown) {
+            postDelayed(mCooldownRefresh, remaining);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait may have ended while the view was detached and no refresh was scheduled.
+        refreshCooldown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCooldownRefresh);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -204,11 +290,11 @@
         mTvSend = findViewById(R.id.tv_send_to_teacher);
         mAnimContainer = findViewById(R.id.anim_container);
 
-        findViewById(R.id.meme_get).setOnClickListener(this);
-        findViewById(R.id.meme_question).setOnClickListener(this);
-        findViewById(R.id.meme_follow).setOnClickListener(this);
-        findViewById(R.id.meme_good).setOnClickListener(this);
-        findViewById(R.id.meme_hand).setOnClickListener(this);
+        for (Meme meme : Meme.values()) {
+            ImageView button = findViewById(meme.viewId);
+            button.setOnClickListener(this);
+            mMemeButtons[meme.ordinal()] = button;
+        }
         mLlExpandView.setOnClickListener(this);
     }
 
@@ -222,35 +308,21 @@
             toggleExpand(true);
             return;
         }
+        Meme meme = Meme.fromViewId(viewId);
+        if (meme == null) {
+            return;
+        }
         // "get" also acts as the expand trigger: while collapsed, a tap only widens the bar; once
-        // expanded, each tap sends and animates.
-        if (viewId == R.id.meme_get) {
-            if (!isExpanded) {
-                toggleExpand(true);
-            } else {
-                sendMessage("[get]");
-                ImageView imgMeme = findViewById(R.id.meme_get);
-                createAndAnimateMeme(imgMeme, R.drawable.kdkt_zb_ic_meme_get);
-            }
-        } else if (viewId == R.id.meme_question) {
-            // The other four buttons send even while collapsed; createAndAnimateMeme then returns
-            // early, so no animation plays. The animation also plays when sendMessage was
-            // throttled.
-            sendMessage("[question]");
-            ImageView imgMeme = findViewById(R.id.meme_question);
-            createAndAnimateMeme(imgMeme, R.drawable.kdkt_zb_ic_meme_question);
-        } else if (viewId == R.id.meme_follow) {
-            sendMessage("[follow]");
-            ImageView imgMeme = findViewById(R.id.meme_follow);
-            createAndAnimateMeme(imgMeme, R.drawable.kdkt_zb_ic_meme_follow);
-        } else if (viewId == R.id.meme_good) {
-            sendMessage("[good]");
-            ImageView imgMeme = findViewById(R.id.meme_good);
-            createAndAnimateMeme(imgMeme, R.drawable.kdkt_zb_ic_meme_good);
-        } else if (viewId == R.id.meme_hand) {
-            sendMessage("[hand]");
-            ImageView imgMeme = findViewById(R.id.meme_hand);
-            createAndAnimateMeme(imgMeme, R.drawable.kdkt_zb_ic_meme_hand);
+        // expanded, it is a reaction like the others.
+        if (meme == Meme.GET && !isExpanded) {
+            toggleExpand(true);
+            return;
+        }
+        // The other four buttons send even while collapsed; createAndAnimateMeme then returns
+        // early, so no animation plays. A throttled tap does not animate either, because nothing
+        // was sent.
+        if (sendMessage(meme.tag)) {
+            createAndAnimateMeme(mMemeButtons[meme.ordinal()], meme.iconRes);
         }
     }
 
@@ -324,6 +396,8 @@
         isExpanded = !isExpanded;
         // The "send to teacher" label is hidden while expanded and shown when collapsed.
         mTvSend.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        // "get" changes its role with the state, so its dimming has to be worked out again.
+        refreshCooldown();
         ValueAnimator animator = ValueAnimator.ofInt(startWidth, endWidth);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
